The order state keeps the chosen retouch items in a set, but the only way to change that choice is to take the set from its getter and edit it directly. Every screen that lets the user tap an item on or off has to repeat the same check-then-add-or-remove steps. The state should be able to answer whether an item is chosen, and to flip an item's selection and report the result.

Today `JobOrderState` exposes `selectedItems` only through `getSelectedItems`, which returns the live `LinkedHashSet`. The field comment tells callers to edit that set in place: adding an item that is already present does nothing, and items iterate in the order they were first added. That covers adding items. The common interaction is different, though. A user taps an item to select it and taps it again to clear it. Each caller that supports this has to pull out the set, call `contains`, and then choose between `add` and `remove`. That selection logic belongs with the state that owns the set.

I want two small methods next to the getter. `isItemSelected` wraps `contains` so the question can be asked directly. `toggleSelectedItem` flips one item and returns whether it is selected afterwards. The toggle can lean on the boolean that `remove` returns: if removal succeeds, the item was selected and now is not, so the method returns false. Otherwise it appends the item and returns true. That needs one lookup for removal and no separate `contains` call. I also considered making the set private to the state and returning a copy, so every change would have to go through methods. That would break callers that already edit the set in place, such as the retouch details screen that builds the state. So the getter stays as it is and the new methods sit beside it.

The ordering side effect needs to be stated. If a selected item is toggled off and then on again, it moves to the end of the iteration order, because the removal forgets its original slot. Take {"skin", "eyes"}. Toggling "skin" returns false and leaves {"eyes"}. Toggling "skin" again returns true and gives {"eyes", "skin"}. Before this change a caller would get the same result only by writing the remove and add steps by hand. Now one call does it and the return value tells the caller what to show. `equals` and `hashCode` compare the set through its own `equals` and `hashCode`, which ignore order. So after that round trip the state still equals the original, even though iteration order differs. The toggle mutates the shared set, so, like edits through the getter, it changes the object's hash.

Nothing else has to move. The constructors, the default-argument mask handling and `toString` are untouched. A null item is harmless because `LinkedHashSet` accepts null, although the parameter is annotated `@NotNull`. The field comment currently says only edits through `getSelectedItems` change the hash, and it does not mention the reordering, so I will extend it to cover the toggle.

A test should check four things. Toggling an absent item returns true and appends it last. Toggling a present item returns false and removes it. A double toggle moves the item to the end while the state still equals a copy taken beforehand. `isItemSelected` matches the set's contents after each step.

@@ -19,7 +19,8 @@
     private       RetouchablePhoto        mainPhoto;
     /**
      * Adding an item already present does nothing. Items iterate in the order first added. Edits
-     * made through getSelectedItems change this object's hash.
+     * made through getSelectedItems or toggleSelectedItem change this object's hash. Toggling an
+     * item off and on again moves it to the end of the iteration order.
      */
     @NotNull
     private final LinkedHashSet<String>   selectedItems;
@@ -74,6 +75,26 @@
     @NotNull
     public final LinkedHashSet<String> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Returns whether the given item is currently part of the selection.
+     */
+    public final boolean isItemSelected(@NotNull String item) {
+        return this.selectedItems.contains(item);
+    }
+
+    /**
+     * Flips the selection of one item: an item not yet selected is appended after the existing
+     * ones, and an item already selected is dropped. Returns true if the item is selected
+     * afterwards.
+     */
+    public final boolean toggleSelectedItem(@NotNull String item) {
+        if (this.selectedItems.remove(item)) {
+            return false;
+        }
+        this.selectedItems.add(item);
+        return true;
     }
 
     @NotNull
